When the server answers a course update without the updated course, the failure is a bare NullPointerException. It says nothing about which course was being updated, what was absent, or any errors the server returned. The failure should carry those details so it can be diagnosed from a log.

The course details branch goes from response.data() through updateCourse and fragments to courseFragment in one expression. If data, updateCourse or fragments is null, the dereference throws a NullPointerException with no message written by us. Yet the two facts that would explain the failure are already at hand: id is a local variable, and the response carries the server's error list. GraphQL reports a refused or failed mutation in exactly that way, with null data beside a list of errors, so this is the case most worth explaining.

I want to keep the exception type, because the stream that calls this mapper, probably the flatMap in ApiService that passes a course update and a course id, already receives a NullPointerException and may treat it in its own way. Objects.requireNonNull with a message does that. Logging and then rethrowing would risk the same failure being recorded twice, and returning a fallback would hide an update that was never stored. I use the plain String overload, since the Supplier one needs a newer Android level. The cost is four short strings built per course update, even on success.

Take id "c42" and a response whose data is null with one error in its list. Today the cast yields null and reading updateCourse throws without mentioning c42. Afterwards the message starts with "No data in the update response for course c42, errors: " and ends with the list. If data is present but updateCourse is null, it starts with "No updateCourse" instead. A complete response still passes its courseFragment to CourseSyncTask.

A null courseFragment does not throw at this point today, so I leave it unchecked and say so in a comment. A test should pin the exception type and the message for null data and for null updateCourse, and check that a response with both data and errors still goes through. How readable the errors are depends on the Apollo Error class's toString, which still has to be checked for the version in use.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.rx2.CourseSyncTask;
 
@@ -167,9 +168,17 @@
                 String id = (String) this.key;
                 Response response = (Response) obj;
                 DomainRepository repository = apiService.domainRepository;
-                // Requires response data with a non-null updateCourse chain; a missing link throws
-                // NullPointerException.
-                CourseFragment course = ((UpdateCourseMutation.Data) response.data()).updateCourse.fragments.courseFragment;
+                // Requires response data with a non-null updateCourse chain. A missing link throws
+                // NullPointerException, whose message names that link, the course id and the errors
+                // that came with the response.
+                String context = " in the update response for course " + id
+                        + ", errors: " + response.errors();
+                UpdateCourseMutation.Data data = Objects.requireNonNull(
+                        (UpdateCourseMutation.Data) response.data(), "No data" + context);
+                Objects.requireNonNull(data.updateCourse, "No updateCourse" + context);
+                Objects.requireNonNull(data.updateCourse.fragments, "No fragments" + context);
+                // courseFragment itself is not checked here; a null one is passed on as it is.
+                CourseFragment course = data.updateCourse.fragments.courseFragment;
                 return RealmQueries.fromTransaction(new CourseSyncTask(repository, id, courseDetails, course));
             }
             default: {
